formatDate accepts dates that do not exist and silently returns a different one: "32.1.2024" comes back as "01.02.2024". An impossible day or month should give the empty string, as unreadable input already does, so that a mistyped date is never replaced by another day.

formatDate tries shortDotDateFormat, then shortSlashDateFormat, and returns "" only when both yield null. Both formatters keep SimpleDateFormat's default lenient mode, in which an out-of-range day or month is carried over into the next month or year instead of failing. The fallback to "" therefore catches text of the wrong shape, but not a well-shaped date that does not exist. With the slash pattern this also hides swapped fields: "3/25/2024" is read as day 3 of month 25 and becomes "03.01.2026", nearly two years away from what the user probably meant.

I want to set isLenient to false on the two formatters that parse. A strict SimpleDateFormat raises the same ParseException for an impossible date as for text that does not fit the pattern, so the Elvis chain in formatDate needs no new branch. Range checks on day and month inside formatDate would have to repeat month lengths and the leap year rule, which the calendar already knows. dateFormat only writes the result here, so it can stay as it is.

After the change "32.1.2024" fails the dot pattern on its day and the slash pattern on its separator, so the result is "" instead of "01.02.2024". "5/3/2024" still gives "05.03.2024", and two-digit input such as "05.03.2024" still parses, because strictness concerns field values, not digit counts. A short year is a separate matter: "5.3.24" is read as the year 24 both before and after, and I leave that alone. The comment on the formatters describes the rollover as current behaviour, so it has to change too.

CheckoutParametersMapper calls formatDate, so it can now receive "" where it used to get a shifted date. It should probably cope, since "" is already a possible result, but that still has to be checked. A test should pin "29.2.2024" to "29.02.2024", and "29.2.2023", "31.4.2024" and "3/25/2024" to "", alongside valid input in both separators.

@@ -19,10 +19,15 @@
 class DateModel @Inject constructor() {
     /**
      * The single-letter d and M fields also parse two-digit input, so "05.03.2024" and "5.3.2024"
-     * both match. SimpleDateFormat is lenient by default, so "32.1.2024" rolls over to 1 February.
+     * both match. Parsing is strict, because a lenient SimpleDateFormat turns "32.1.2024" into
+     * 1 February and "3/25/2024" into 3 January 2026 instead of failing.
      */
-    private val shortDotDateFormat = SimpleDateFormat("d.M.yyyy", Locale.getDefault())
-    private val shortSlashDateFormat = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
+    private val shortDotDateFormat = SimpleDateFormat("d.M.yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
+    private val shortSlashDateFormat = SimpleDateFormat("d/M/yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -66,10 +71,12 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
     }
 
-    // Accepts "d.M.yyyy" or "d/M/yyyy" and returns "dd.MM.yyyy", or "" if neither matches
+    // Accepts "d.M.yyyy" or "d/M/yyyy" and returns "dd.MM.yyyy", or "" if neither matches or the
+    // date does not exist in the calendar
     fun formatDate(date: String): String {
         // The dot pattern is tried first. For "5/3/2024" it fails, the slash pattern parses it,
-        // and the result is "05.03.2024".
+        // and the result is "05.03.2024". For "31.4.2024" both fail, the dot pattern because
+        // April has 30 days, and the result is "".
         val result = parseDate(shortDotDateFormat, date)
             ?: parseDate(shortSlashDateFormat, date) ?: return ""
         return dateFormat.format(result)
